When a page starts a download and no installed app can open its URL, the web view drops it silently: the user taps a link and nothing happens, and the host screen never finds out. Let the host optionally take over such downloads, with everything the page supplied about them, so it can show a message or fetch the file itself. Hosts that don't opt in should see no change.

When a download starts, the present code parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. If no app matches, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment. That is a reasonable default, since the app doesn't crash, but the failure ends there. The host gets no signal, and the user agent, content disposition, MIME type and length that came with the callback are lost. The comment above the intent says as much: with no such app, the download is ignored.

I want to keep the hand-off as the first choice and give the host a say only when it fails. A host could replace the whole download listener through the platform setter, but then it would have to rebuild the intent logic just to learn about the failure, and its listener would probably be overwritten whenever the view's settings are applied again. Holding the fallback in a field of the view, and reading that field at the moment of failure, avoids both problems. It also means a host can set the fallback after construction, which is the only time it has a reference to the view anyway.

For the type I reuse DownloadListener instead of declaring a new interface. Its single method already carries exactly the five values that are available here, and a host that wants to fetch the file needs most of them, the user agent included. The setter accepts null, which clears the fallback and brings back the silent behaviour. The field starts as null, so CircleWebView, which extends this class, and any other existing user keep what they have today without touching anything.

Take a download with the URL "blob:abc", MIME type "application/pdf" and length 2048, on a device where no app handles that scheme. Today the exception is caught and nothing further happens. With a fallback set, its onDownloadStart receives "blob:abc", the same user agent and content disposition, "application/pdf" and 2048; with none set, the result is the same as now. For a URL that some app does accept, startActivity returns normally and the fallback is never called, so a download is not handled twice. Only ActivityNotFoundException leads to the fallback; any other exception from startActivity still propagates as it does at present.

The comment about ignored downloads becomes incomplete, so it has to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException and check that the fallback is called once with all five arguments unchanged. It should also check that nothing is thrown when no fallback is set or after it is reset to null, and that the fallback stays untouched when startActivity succeeds. One more case worth pinning down is that the fallback still works after the settings are applied a second time.

@@ -23,6 +23,12 @@
 
 public class NativeWebView
         extends WebView {
+    /**
+     * Receives downloads that no other app can open; null means they are ignored.
+     */
+    @Nullable
+    private DownloadListener fallbackDownloadListener;
+
     public NativeWebView(@NonNull Context context) {
         super(context);
         init();
@@ -87,7 +93,8 @@
                                         String mimetype,
                                         long contentLength) {
                 // The download is not fetched here; any app that can view the URL receives it.
-                // With no such app, the download is ignored.
+                // With no such app, the download goes to the fallback listener, or is ignored
+                // when none is set.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         uri);
@@ -95,8 +102,26 @@
                     getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app can handle the URL.
+                    if (fallbackDownloadListener != null) {
+                        fallbackDownloadListener.onDownloadStart(url,
+                                userAgent,
+                                contentDisposition,
+                                mimetype,
+                                contentLength);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Sets a listener for downloads whose URL no other app can open. It is called only after the
+     * hand-off to another app has failed, with the values the page supplied. Unlike a listener
+     * passed to setDownloadListener, it stays in place when configureSettings is called again.
+     *
+     * @param listener the listener, or null to ignore such downloads
+     */
+    public void setFallbackDownloadListener(@Nullable DownloadListener listener) {
+        fallbackDownloadListener = listener;
+    }
 }
